The aligner change notification says only that it is time to change the upper or lower arch aligner. It never says which aligner to move to or how far along the treatment is, even though the stored aligner record has the current aligner number and the total. A patient holding a bag of numbered aligners has to open the app to find out which one to put in. The reminder text and the ticker should name the next aligner and its place in the series. The completion message should say how many aligners were finished.

Today onReceive loads the AlignerItem for the ID in the data string. It picks "upper arch" or "lower arch" and builds one of three fixed sentences depending on whether alert is 2, 3 or anything else. If currentAligner + 1 exceeds totalAligners, it swaps in the finished title and the sentence "You have finished all of your aligners!". The ticker is always just notifTitle. The record's currentAligner and totalAligners are only written to the debug log, so the patient never sees the one piece of information needed to act on the reminder.

The cause is that the texts are plain literals built around archText. The fix belongs in this receiver, since it is the only place these strings are made. The alarm set-up elsewhere only points its intents at this class, and nothing about the data string or its parsing has to change.

I want a small private static helper, progressText, that takes the item and returns a phrase such as "switch to aligner 6 of 20, 14 more after that". It computes next as currentAligner + 1 and remaining as totalAligners - next. When remaining is above zero it appends the count. Otherwise it says "your last one". All three reminder sentences use the same phrase, so a helper keeps the wording in one place. It also makes the bounds clear enough that a test can call it directly. I could instead add a fourth arm to the if/else chain on alert, or build the numbers inline three times. Both would duplicate the arithmetic and invite the three sentences drifting apart.

The three reminder sentences keep their openings and the closing "Would you like to do that now?". Only the middle changes, from " aligner." to " aligner: " plus the progress phrase plus ".". The behaviour for alert values above 3 stays as the existing comment describes: they still get the first-reminder sentence, now with the progress phrase.

The progress string is computed before the finish check, so in the finished case it describes a nonexistent aligner, for example "aligner 21 of 20". That is harmless because the finish branch overwrites display right after. I note this in the helper's comment so nobody later uses the phrase outside the reminder texts.

The finish branch gets the count: "You have finished all 20 of your aligners!". Nothing in the receiver checks totalAligners. Only alignerID and alert are required to be positive. A record with a total of 0 or less would reach the finish branch, because even current 0 gives 1 > 0, and "all 0 of your aligners" would read badly. So when totalAligners is not positive I keep the current sentence unchanged. The title and intentName in that branch stay as they are, so MobileDentist still receives "AlignerFinish" and "AlignerChange" exactly as before.

For the ticker I introduce a local ticker initialised to notifTitle plus ": aligner " plus the next number plus " of " plus the total, for example "Change Aligner: aligner 6 of 20". The finish branch resets ticker to notifTitle after retitling, so a finished notification still shows "Aligner Timer Finished" in the ticker. n.tickerText then takes ticker instead of notifTitle. The custom content view still gets notifTitle and display as before, and the notify ID, flags and pending intent stay the same.

Worked examples help here. For a lower arch item with currentAligner 5, totalAligners 20 and data "12-2", the text today is "Second reminder to change your lower arch aligner. Would you like to do that now?". Afterwards it reads "Second reminder to change your lower arch aligner: switch to aligner 6 of 20, 14 more after that. Would you like to do that now?", with the ticker "Change Aligner: aligner 6 of 20". With currentAligner 19 of 20 and alert 1, the phrase becomes "switch to aligner 20 of 20, your last one". With currentAligner 20 of 20, 21 > 20 triggers the finish branch. That shows "You have finished all 20 of your aligners!" where today it shows the countless sentence, and the ticker stays "Aligner Timer Finished".

I am assuming currentAligner and totalAligners are ints. The existing + 1 and the comparison treat them as plain numbers, and that is probably their declared type in AlignerItem. The helper declares its locals as int on that basis. The header comment at the top of the file describes the text as depending only on arch and reminder number, so it needs to mention the aligner number, the total count on completion and the new ticker.

A test should pin down several things. The helper's output for remaining above zero must carry the count. Exactly one remaining must read "1 more after that". The last aligner must read "your last one". The finish text must carry the total when it is positive and fall back to the old sentence when the total is 0. Every alert value must produce the same progress phrase, including values above 3, which keep the first-reminder opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the aligner change notification when an alarm broadcast arrives. The intent's data string
  * carries an aligner ID and a reminder number separated by "-". Both must be positive and the
- * aligner must exist in AlignerDB. The text depends on the arch and the reminder number, or
- * announces completion once the current aligner is the last. Tapping the notification opens
+ * aligner must exist in AlignerDB. The text depends on the arch and the reminder number and names
+ * the aligner to switch to and how many follow it; once the current aligner is the last it
+ * announces completion with the total count. The ticker text also names the next aligner.
+ * Tapping the notification opens
  * MobileDentist with the same data and the target screen name.
  */
 package com.belnofen.ortho;
@@ -24,6 +26,23 @@
 
 public class AlignerAlarm extends BroadcastReceiver {
 	public final String LOG_TAG = AlignerAlarm.class.getSimpleName();
+	
+	/*
+	 * Describes the aligner to move to next and how many follow it, e.g. current 5 of total 20
+	 * gives "switch to aligner 6 of 20, 14 more after that". Only meaningful while a next
+	 * aligner exists; the finished notification does not use it.
+	 */
+	private static String progressText(AlignerItem item) {
+		int next = item.currentAligner + 1;
+		int remaining = item.totalAligners - next;
+		
+		String text = "switch to aligner " + next + " of " + item.totalAligners;
+		if (remaining > 0)
+			text += ", " + remaining + " more after that";
+		else
+			text += ", your last one";
+		return text;
+	}
 	
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,23 +76,34 @@
 						archText = "lower arch";
 					}
 					
-					String display = "It is time to change your " + archText + " aligner. Would you like to do that now?";
+					// E.g. "switch to aligner 6 of 20, 14 more after that".
+					String progress = progressText(item);
+					
+					String display = "It is time to change your " + archText + " aligner: " + progress + ". Would you like to do that now?";
 					// Alert 1, or any value above 3, keeps the first-reminder text.
 					if (alert == 2)
-						display = "Second reminder to change your " + archText + " aligner. Would you like to do that now?";
+						display = "Second reminder to change your " + archText + " aligner: " + progress + ". Would you like to do that now?";
 					else if (alert == 3)
-						display = "Third reminder to change your " + archText + " aligner. Would you like to do that now?";
+						display = "Third reminder to change your " + archText + " aligner: " + progress + ". Would you like to do that now?";
 					
 					String notifTitle = "Change Aligner";
 					String intentName = "AlignerChange";
 					
 					Log.d(LOG_TAG, "current: " + item.currentAligner + ", total: " + item.totalAligners);
+					// The ticker names the next aligner unless the treatment is finished.
+					String ticker = notifTitle + ": aligner " + (item.currentAligner + 1) + " of " + item.totalAligners;
+					
 					// Finished once no aligner follows the current one: current 20 of total 20
 					// gives 21 > 20.
 					if ((item.currentAligner + 1) > item.totalAligners) {
 						notifTitle = "Aligner Timer Finished";
-						display = "You have finished all of your aligners!";
+						// A total of 0 or less gives no count worth showing.
+						if (item.totalAligners > 0)
+							display = "You have finished all " + item.totalAligners + " of your aligners!";
+						else
+							display = "You have finished all of your aligners!";
 						intentName = "AlignerFinish";
+						ticker = notifTitle;
 					}
 					
 					Notification n = new Notification();
@@ -101,7 +131,7 @@
 			    	n.when = System.currentTimeMillis();
 			    	n.icon = R.drawable.timer;
 			    	
-			    	n.tickerText = notifTitle;
+			    	n.tickerText = ticker;
 					
 					// Every alarm posts under the same App.NOTIFY_ID, so a newer notification
 					// replaces an earlier one still showing.
